In the queue page's language dialog, a search that narrows the list to a single language still leaves the user with two taps to make: the row, then confirm. Pressing the keyboard's action key in the search box never picks or applies anything. Confirm also applies whatever was highlighted before, even when the filter has hidden that row. When the search leaves exactly one language, the keyboard's Done or Enter key should pick it and switch to it, just as the confirm button does. With several matches or none, the key should keep its usual behaviour.

Today the search box has a text watcher and nothing else. Each edit calls renderOptions, which trims and lower-cases the text with Locale.ROOT. It then walks QueueLanguages.offered() and keeps an option when the query is empty or when the option's localized name or its tag contains the query. selectedTag only changes when a row is tapped, and only the confirm button's click listener hands it to QueueLanguages.apply. There is no editor-action listener, so the keyboard's action key does whatever the field does by default. It never selects a row and never applies one.

This makes typing a search clumsy. Say the offered list holds "en" and "zh-CN" and the current language is "en". Typing "cn" filters the list down to the single zh-CN row. selectedTag is still "en", though, because no row was tapped. Pressing Done does not switch anything. Tapping confirm applies "en", which apply treats as a no-op, so the dialog just closes and the language the user searched for is ignored. The user has to tap the one visible row and then tap confirm. When the filter leaves exactly one option, the intent is clear, and the keyboard key the user is already reaching for should act on it.

I want one rule: with exactly one match, the action key makes that match the selection and runs the same path as the confirm button. In the example, "cn" plus Done sets selectedTag to "zh-CN", dismisses the dialog and calls QueueLanguages.apply(activity, "zh-CN"). An empty query with Done matches every offered option. That is more than one, so the listener returns false and the field keeps its default handling. On a soft keyboard that usually just hides the keyboard. A query like "xyz" with no match also returns false, and the no-results hint row stays where it is.

I do not want to extend this to "apply the selection if it is still visible" or "apply the first match". With several matches, picking the first would quietly depend on the order of QueueLanguages.offered(). Applying a highlighted row on a key press is also what the confirm button is for. Keeping the shortcut to the unambiguous single-match case means it never does something the user could not see coming.

To avoid a second copy of the filter, I move the matching into one helper that returns the options that survive a query. A second helper returns the trimmed, Locale.ROOT-lowercased search text. renderOptions then loops over the helper's result and builds the rows exactly as before. It still uses the localized name as the row text, highlights the row whose tag equals selectedTag, and shows the hint row when nothing survives. The editor-action listener calls the same helper and checks whether the list has size one. The rows the user sees and the decision the key makes therefore cannot drift apart. The comment with the " EN " and "cn" examples moves along with the query helper, and the comment about an empty query keeping everything moves into the matching helper.

The confirm logic moves the same way. The click listener currently reads selectedTag and requireActivity() before dismiss() and then calls apply. I pull that into a private confirmSelection method, and both the button and the key action call it. Its two comments come along unchanged, because they stay true: the tag and activity are read before dismissing, and apply is a no-op for the current language. The button's visible behaviour does not change.

The action key only fires for single-line fields. A multi-line EditText sends a newline instead of an editor action. I cannot rely on how the layout declares the search box, so the code sets it to single line and asks for IME_ACTION_DONE before attaching the listener. A language search box has no use for line breaks, so forcing a single line costs nothing. If the layout already declares the field that way, these calls change nothing.

Hardware keyboards need care. For Enter on a single-line field with a listener, TextView calls onEditorAction with IME_NULL and a KeyEvent, once on key down and again on key up. If I handled both, the up event could arrive after the dialog has already been dismissed on the down event. So the listener accepts IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. Anything else returns false before it touches binding. The soft-keyboard path usually passes a null event, and the null check covers that.

There is still a gap between dismiss() and onDestroyView, where binding becomes null. The key-up event from a hardware Enter may land in that gap. Because the early return happens before currentQuery() dereferences binding, that event is harmless. Having the down event take the shortcut and the up event fall through is what I want.

The listener returns true only when it has confirmed. Then the field does not also run its default Done handling on a dialog that is going away. Returning false in every other case keeps today's behaviour for ambiguous queries, which is what the task asks for.

The imports follow from this. KeyEvent and EditorInfo are needed for the action check, and java.util.ArrayList and List for the helper's return value. The class doc comment, written in Chinese like the rest of that comment, gains a clause about the keyboard shortcut. The file header paragraph also gets a sentence, because it currently says selectedTag is set in onCreateView from the current language or the saved state, and that confirm passes the tag to QueueLanguages.apply. Both become incomplete once the key can do the same.

Nothing outside the fragment is affected. The activity still shows the dialog with new QueueLanguageDialog().show(...) under the "queue_language" tag, and the page test looks it up by that tag. The public surface, the saved-state key and the bundle contents stay as they are. The selected tag is still saved under STATE_SELECTED, so a recreated dialog keeps an unconfirmed pick. The shortcut writes selectedTag and immediately confirms, so it leaves no extra state to save.

A test should pin a few cases. Search "cn" (or any query that leaves exactly one offered option), send IME_ACTION_DONE to the search box, and check two things: the dialog is no longer in the fragment manager, and QueueLanguages.apply received that option's tag. With an empty query, the same action should leave the dialog showing and selectedTag unchanged, and the same with a query that matches nothing. A hardware Enter key-down on a single match should confirm exactly once, and the following key-up should not throw.

Finally, I check that rendering is unchanged. For the empty query, the loop over matchingOptions("") visits every offered option in the same order as the old loop over offered(). For " EN ", the query becomes "en" and the same options pass the same contains checks as before. Rows, highlight and hint come out as they do today, and the only new behaviour is the key action on a single match.

@@ -5,7 +5,8 @@
  * calls renderOptions. renderOptions rebuilds every row from QueueLanguages.offered() on each edit
  * and each row tap. selectedTag is the only state, and it is written to the saved-instance bundle
  * so a recreated dialog keeps a pick that was not yet confirmed. Confirm dismisses the dialog
- * first and then passes the tag to QueueLanguages.apply.
+ * first and then passes the tag to QueueLanguages.apply. When the search leaves exactly one
+ * option, the keyboard's Done or Enter key picks that option and confirms it the same way.
  */
 package com.talvatia.pay.pdp.view;
 
@@ -18,10 +19,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,13 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.databinding.DialogQueueLanguageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 取号页语言选择弹窗：搜索框过滤，点选一项后确认切换，取消直接关闭。
+ * 取号页语言选择弹窗：搜索框过滤，点选一项后确认切换，取消直接关闭；
+ * 搜索结果仅剩一项时，按键盘完成键或回车键直接选中并切换。
  */
 public final class QueueLanguageDialog extends DialogFragment {
 
@@ -86,17 +92,29 @@
                 renderOptions();
             }
         });
+        // The action key only reaches the listener on a single-line field.
+        binding.queueLanguageSearch.setSingleLine(true);
+        binding.queueLanguageSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.queueLanguageSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives twice (down and up); only the down event counts, so the up
+            // event that may follow a dismiss returns before binding is touched.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            // Only an unambiguous search is applied; with several matches or none the field keeps
+            // its default handling.
+            List<QueueLanguages.Option> matches = matchingOptions(currentQuery());
+            if (matches.size() != 1) {
+                return false;
+            }
+            selectedTag = matches.get(0).tag;
+            confirmSelection();
+            return true;
+        });
         binding.queueLanguageCancel.setOnClickListener(v -> dismiss());
-        binding.queueLanguageConfirm.setOnClickListener(v -> {
-            // The tag and the activity are read before dismiss(), so the apply call does not
-            // depend on the fragment still being attached.
-            String tag = selectedTag;
-            Activity activity = requireActivity();
-            dismiss();
-            // apply returns without doing anything when the tag equals the current language, so
-            // confirming an unchanged choice only closes the dialog.
-            QueueLanguages.apply(activity, tag);
-        });
+        binding.queueLanguageConfirm.setOnClickListener(v -> confirmSelection());
         // The first fill runs with an empty query and therefore lists every option.
         renderOptions();
         return binding.getRoot();
@@ -139,18 +157,8 @@
         // matches selectedTag.
         LinearLayout options = binding.queueLanguageOptions;
         options.removeAllViews();
-        // Trimming and lower-casing with Locale.ROOT makes matching independent of the device
-        // locale. For example, " EN " matches tag "en" and "cn" matches "zh-CN".
-        String query = binding.queueLanguageSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
-        for (QueueLanguages.Option option : QueueLanguages.offered()) {
-            String name = option.name(requireContext());
-            // An empty query keeps every option. Otherwise an option stays if its localized name
-            // or its tag contains the query.
-            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)
-                    && !option.tag.toLowerCase(Locale.ROOT).contains(query)) {
-                continue;
-            }
-            TextView row = newRow(name);
+        for (QueueLanguages.Option option : matchingOptions(currentQuery())) {
+            TextView row = newRow(option.name(requireContext()));
             row.setBackgroundResource(R.drawable.bg_queue_language_option);
             // Both the selected and the activated state are set, so the row background can react
             // to either one.
@@ -169,6 +177,40 @@
         if (options.getChildCount() == 0) {
             options.addView(newRow(getString(R.string.pdp_language_no_results)));
         }
+    }
+
+    /** Returns the search text prepared for matching. */
+    private String currentQuery() {
+        // Trimming and lower-casing with Locale.ROOT makes matching independent of the device
+        // locale. For example, " EN " matches tag "en" and "cn" matches "zh-CN".
+        return binding.queueLanguageSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the offered options that survive the query, in their offered order. */
+    private List<QueueLanguages.Option> matchingOptions(String query) {
+        List<QueueLanguages.Option> matches = new ArrayList<>();
+        for (QueueLanguages.Option option : QueueLanguages.offered()) {
+            String name = option.name(requireContext());
+            // An empty query keeps every option. Otherwise an option stays if its localized name
+            // or its tag contains the query.
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)
+                    || option.tag.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /** Closes the dialog and applies selectedTag; shared by the confirm button and the key action. */
+    private void confirmSelection() {
+        // The tag and the activity are read before dismiss(), so the apply call does not
+        // depend on the fragment still being attached.
+        String tag = selectedTag;
+        Activity activity = requireActivity();
+        dismiss();
+        // apply returns without doing anything when the tag equals the current language, so
+        // confirming an unchanged choice only closes the dialog.
+        QueueLanguages.apply(activity, tag);
     }
 
     /**
